Looking up the events of one conversation, or listing an owner's conversations on a device by most recent update, gets no help from any index. All existing indexes are on the events table and lead with the device scope or the owner, so both lookups slow down as history grows. Give both lookups index support, on new installs and on files already on devices, with every stored row kept. An upgraded file should end with the same indexes as a fresh one, and no upgrade path should try to add a column the tables already have.

The index set covers one kind of question well: events within a device scope, optionally within an owner, narrowed by date, status or type and ordered by occurred_at. All four statements in createIndexes name assistant_events, and each starts with device_scope or with owner_wid then device_scope. None leads with conversation_id, and none is on conversations at all. The header says that events reference conversations by conversation id, so reading a conversation back is a basic access path, and it has no index of its own.

The cost grows quietly. A query that filters on conversation_id = 'c1' alone has to walk every event row to find the few that match, and then sort them if it wants time order. If the query also passes a device scope, SQLite can narrow by scope, but it still reads every event in that scope. Listing conversations for an owner and a scope, newest first, is the same story on the other table. The queries themselves probably live in AssistantStore, which is built on this class, so their exact conditions still have to be checked against the columns I pick.

I settle on two indexes. On events, (conversation_id, occurred_at) finds one conversation and returns its rows already in time order. On conversations, (owner_wid, device_scope, updated_at) follows the shape of the owner-scoped events index, with the update time last so that a recent-first list can walk it backwards. I leave out a second conversations index without owner_wid. The events table has such a pair, but every index adds work to each insert and update, and I have no reason yet to pay that twice here.

New files get these through onCreate, but files already on devices only change when onUpgrade runs, and that needs a higher DATABASE_VERSION. The comment on the constant says exactly this. So the version goes from 2 to 3. Creating the indexes every time the database opens would avoid the bump, but it would repeat schema work on each open and sidestep the mechanism that this class already uses for schema changes.

The present onUpgrade is not a good base for another step. Its version 2 step repeats one index statement that createIndexes also holds, and a version 3 step in the same style would copy two more. I prefer to let upgrades finish with createIndexes itself. Every statement there says IF NOT EXISTS, so indexes already in the file are passed over and only the absent ones are built. An upgraded file then ends with the same indexes as a new one, from one list.

Order matters in that arrangement. Two of the indexes cover owner_wid, and a version 1 table does not have that column until the ALTER statements run. createIndexes therefore has to come after the column step. I move the two ALTER statements into a small addOwnerColumns function, so that onUpgrade reads as a sequence: columns first, indexes last. The statements themselves and their empty default stay as they are, so old rows still get an empty owner.

There is also a flaw in the branch for oldVersion < 1. It calls onCreate and then falls through to the oldVersion < 2 step. With oldVersion = 0 and an empty file, onCreate builds tables that already contain owner_wid, and the first ALTER then fails on a duplicate column. SQLiteOpenHelper normally sends a version 0 file straight to onCreate, so this path is hardly ever reached, but the branch claims to handle a case that it breaks. Returning right after onCreate fixes it. That makes it a rule that onCreate always describes the current schema, and the comment there should say so.

Following real values through: a file at version 2 opened today triggers no upgrade, since the constant is 2, and it keeps four indexes. With the constant at 3, onUpgrade gets oldVersion = 2, skips both conditions and runs createIndexes, which passes over the four and builds the two new ones. A file at version 1 today gains the columns and the owner index only. Under the new flow it gains the columns and then whatever is absent from all six.

Some effects reach beyond speed. The first open after the update does a one-time index build, which takes longer on a large file. A build that still expects version 2 will refuse a version 3 file, because the helper's default downgrade handling throws; that holds for any version bump. Row order can also shift where a query has no ORDER BY or has ties in the time column, since SQLite may now read through a different index. SQL never promised that order, but the store's queries deserve a check for it.

AssistantBridgeService and the bridge test both construct the class from a context alone, and that constructor stays as it is. A test should build a version 1 file and a version 2 file with a row in each table, open them through the class, and compare the index names in sqlite_master with those of a fresh file. It should also confirm that the rows survive, that version 1 rows carry an empty owner_wid, and that calling onUpgrade with oldVersion = 0 on an empty database completes. An EXPLAIN QUERY PLAN check on a conversation_id filter would pin down that the new index is actually chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens the assistant SQLite file and defines two tables, conversations and the events that
- * reference them by conversation id. It creates both tables and their indexes on first open, and
- * it migrates older files in onUpgrade. idempotency_key is UNIQUE, so SQLite rejects a second row
+ * reference them by conversation id. It creates both tables and their indexes on first open.
+ * onUpgrade brings older files to the same columns and indexes and keeps their rows.
+ * idempotency_key is UNIQUE, so SQLite rejects a second row
  * with the same key, while null keys may repeat.
  */
 package com.fenvirix.xiaodou.mobile.assistant
@@ -17,7 +18,8 @@
   DATABASE_VERSION
 ) {
   override fun onCreate(db: SQLiteDatabase) {
-    // IF NOT EXISTS lets onUpgrade call onCreate again without failing on tables that are already
+    // These statements always describe the current schema, because onUpgrade runs no further step
+    // after it calls onCreate. IF NOT EXISTS lets that call pass over tables that are already
     // present.
     db.execSQL(
       """
@@ -57,36 +59,58 @@
     createIndexes(db)
   }
 
+  /**
+   * Column steps run first, in version order. createIndexes then adds every index that the file
+   * still lacks, so an upgraded file ends with the same indexes as a new one.
+   */
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     if (oldVersion < 1) {
+      // onCreate already includes the columns that the steps below would add.
       onCreate(db)
+      return
     }
-    // Version 1 tables gain owner_wid and the index that leads with it. ADD COLUMN with NOT NULL
-    // works here only because the column has a default.
     if (oldVersion < 2) {
-      db.execSQL("ALTER TABLE conversations ADD COLUMN owner_wid TEXT NOT NULL DEFAULT ''")
-      db.execSQL("ALTER TABLE assistant_events ADD COLUMN owner_wid TEXT NOT NULL DEFAULT ''")
-      db.execSQL("CREATE INDEX IF NOT EXISTS assistant_events_owner_scope_date ON assistant_events(owner_wid, device_scope, local_date, occurred_at)")
+      addOwnerColumns(db)
     }
+    // Version 3 adds indexes only. This call stays last because some indexes cover owner_wid,
+    // which version 1 tables gain just above.
+    createIndexes(db)
   }
 
   /**
-   * Every index starts with device_scope, or with owner_wid then device_scope, and ends with
-   * occurred_at, which suits scoped queries ordered by time.
+   * Version 1 tables gain owner_wid, and their rows get an empty owner. ADD COLUMN with NOT NULL
+   * works here only because the column has a default.
+   */
+  private fun addOwnerColumns(db: SQLiteDatabase) {
+    db.execSQL("ALTER TABLE conversations ADD COLUMN owner_wid TEXT NOT NULL DEFAULT ''")
+    db.execSQL("ALTER TABLE assistant_events ADD COLUMN owner_wid TEXT NOT NULL DEFAULT ''")
+  }
+
+  /**
+   * Every index starts with the columns that a query matches exactly and ends with a time column,
+   * which suits filtered queries ordered by time. Both onCreate and onUpgrade call this, so each
+   * statement needs IF NOT EXISTS.
    */
   private fun createIndexes(db: SQLiteDatabase) {
     db.execSQL("CREATE INDEX IF NOT EXISTS assistant_events_scope_date ON assistant_events(device_scope, local_date, occurred_at)")
     db.execSQL("CREATE INDEX IF NOT EXISTS assistant_events_owner_scope_date ON assistant_events(owner_wid, device_scope, local_date, occurred_at)")
     db.execSQL("CREATE INDEX IF NOT EXISTS assistant_events_scope_status ON assistant_events(device_scope, status, occurred_at)")
     db.execSQL("CREATE INDEX IF NOT EXISTS assistant_events_scope_type ON assistant_events(device_scope, event_type, occurred_at)")
+    // Reads the events of one conversation in time order.
+    db.execSQL("CREATE INDEX IF NOT EXISTS assistant_events_conversation ON assistant_events(conversation_id, occurred_at)")
+    // Lists the conversations of one owner and device by their last update.
+    db.execSQL("CREATE INDEX IF NOT EXISTS conversations_owner_scope_updated ON conversations(owner_wid, device_scope, updated_at)")
   }
 
   companion object {
     private const val DATABASE_NAME = "xiaodou_assistant.sqlite"
     /**
-     * Raising this makes existing files run onUpgrade, so each new version needs its own step
-     * there.
+     * Raising this makes existing files run onUpgrade. A version that adds columns needs its own
+     * step there, while one that only adds indexes needs no more than a line in createIndexes.
+     *
+     * Version 2 added owner_wid to both tables. Version 3 added the indexes for conversation
+     * lookups.
      */
-    private const val DATABASE_VERSION = 2
+    private const val DATABASE_VERSION = 3
   }
 }
